When the wind model cannot be refreshed, any stored data whose centre matches the current area is offered as "old data", however long ago it was downloaded. After a few days that forecast no longer covers the present and only misleads. Apps using the model need a way to set a maximum age for stored data that may still be offered. Older data should be reported as a data error instead. By default there should be no limit, as today.

When the HEAD check fails or runs out of attempts, checkOldGribAndNotify decides whether stored files are good enough to show. In the branch I care about, it reads the stored completion time from the shared preferences into modelcal. If that time is 0 it calls onDataError. Otherwise it calls onOldDataLoaded with modelcal. Nothing looks at how far in the past that time lies. A batch completed a week ago is offered exactly like one completed an hour ago. The caller cannot tell the model "too old, don't bother" either. It only gets the date afterwards and would have to repeat the decision itself.

I want a caller-settable limit in hours, stored in a field next to checkOldGribAndNotify together with its public setter. Placing them there keeps the whole fallback policy in one spot. I considered a fixed constant tied to the batch span, since N_FILES slots of three hours suggest one. But that would silently change what callers get today, and the right cut-off depends on how the app presents stale wind. So the default is 0, and 0 or less means no limit. Nothing changes until a caller opts in.

The check goes inside the existing branch. I compute ageMillis as System.currentTimeMillis() minus the stored time. The zero test still comes first, so a missing preference keeps its meaning. A new else-if calls onDataError when the limit is positive and ageMillis exceeds the limit times 3600000L. The long multiplier avoids int overflow for large hour counts. I do not call cleanUp there, matching the two other onDataError calls in this block, which leave the files alone. Only the null-data path deletes them. A negative age, as after the device clock is set back, never exceeds the limit, so such data is still offered. That is the lenient choice for a value I cannot verify. checkOldGribAndNotify only runs through mHandler, on the thread that built the object. A setter called from that same thread, as the view controller probably does, needs no extra synchronisation. The javadoc of checkOldGribAndNotify lists the conditions for offering stored data, so it has to mention the new limit.

For example, take a limit of 72 hours and a completion time stored 80 hours ago. Today that gives onOldDataLoaded. With the limit, ageMillis is 288,000,000, above 259,200,000, so it gives onDataError. Data stored 10 hours ago is offered under both the old and new code. With the limit left at 0, every case behaves as now.

A test should pin down four cases, with the stored time set directly in the preferences. The first is a limit of 0 with very old data, which still gives onOldDataLoaded. The second is a positive limit with data just inside it, which is offered. The third is data just past the limit, which gives onDataError and leaves the files in place. The fourth is a stored value of 0, which still gives onDataError whatever the limit.

@@ -504,9 +504,24 @@
 	}
 
 	/**
+	 * Largest age, in hours before now, of the stored completion time that checkOldGribAndNotify
+	 * still offers as older data; 0 or less accepts any age.
+	 */
+	private int maxOldDataHours = 0;
+
+	/**
+	 * Limits how old stored data may be to be offered through onOldDataLoaded; older data is
+	 * reported through onDataError. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxOldDataHours(int hours) {
+		maxOldDataHours = hours;
+	}
+
+	/**
 	 * Loads the file for the current hour and takes its centre in Mercator metres from the lat/lon
 	 * bounds, e.g. x from 4,000,000 to 6,000,000 gives 5,000,000. That data is offered only within
-	 * 100,000 of the model centre on both axes and with a stored, non-zero completion time.
+	 * 100,000 of the model centre on both axes, with a stored, non-zero completion time, and, when
+	 * maxOldDataHours is positive, with that time no more than maxOldDataHours in the past.
 	 */
 	private void checkOldGribAndNotify() {
 		Calendar currcal = Calendar.getInstance();
@@ -532,7 +547,13 @@
 						0);
 				Calendar modelcal = Calendar.getInstance();
 				modelcal.setTimeInMillis(sp.getLong(LASTMODELDATE, 0));
+				long ageMillis = System.currentTimeMillis()
+						- modelcal.getTimeInMillis();
 				if (modelcal.getTimeInMillis() == 0) {
+					mListener.onDataError(WindModel.this);
+				} else if (maxOldDataHours > 0
+						&& ageMillis > maxOldDataHours * 3600000L) {
+					// Stored data past the limit is treated like no stored data at all.
 					mListener.onDataError(WindModel.this);
 				} else {
 					mListener.onOldDataLoaded(WindModel.this, modelcal);
